The call screen can only show audio outputs as raw enum names, and this class gives it nothing better. The device set from getAudioDevices() and the change listener is a plain hash set, so its order depends on object identity and can differ between runs. An audio picker built by walking that set can reshuffle for no visible reason. Each output needs a short, readable label and an accessibility description. The available outputs should always come in the same order, and the screen needs an easy way to show which output is in use.

AudioDeviceManager is what the call screen asks about audio routing. It reports outputs as AudioDevice constants: SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH and the placeholder NONE. Nothing attached to those constants is fit to show a person. A screen that wants to say "Speaker" or "Bluetooth" has to keep its own mapping, and every screen that needs the text has to repeat it. The class decides which outputs exist, so it is the natural place for those words to live.

The order problem comes from how the device set is built. updateAudioDeviceState creates `Set<AudioDevice> devices = new HashSet<>()`. The audioDevices field starts as `new HashSet<>()`, and getAudioDevices() returns `Collections.unmodifiableSet(new HashSet<>(audioDevices))`. Enum constants do not override hashCode, so a HashSet of them iterates in an order that follows identity hash codes. That order is not tied to the declaration order and can change from one process to the next.

ParentCall takes AudioDevice values from an iterator, probably over this set, either to fill a chooser or to step to the next output. In either case the order the user sees comes from hashing. Take the set {SPEAKER_PHONE, EARPIECE, BLUETOOTH} on a phone with a paired headset. Under the present lines it may come out as BLUETOOTH, SPEAKER_PHONE, EARPIECE in one run and EARPIECE, BLUETOOTH, SPEAKER_PHONE in the next. A picker that lists or cycles through those will seem to reshuffle itself.

For the order I use EnumSet. Its iteration order is the declaration order of the constants, and for a five-constant enum it is also the cheapest Set there is. With EnumSet the same example always comes out SPEAKER_PHONE, EARPIECE, BLUETOOTH. If a wired headset is plugged in and Bluetooth is absent, the set is {WIRED_HEADSET, SPEAKER_PHONE} and comes out SPEAKER_PHONE, WIRED_HEADSET. I deliberately do not reorder the constants. Other code may rely on their ordinals or on a particular constant coming first, and declaration order is already a reasonable menu order: speaker, wired headset, earpiece, Bluetooth.

I considered two alternatives the code itself suggests. One is to keep the HashSet and sort the copy inside getAudioDevices(). That also covers the listener payload, which comes from getAudioDevices(), but it leaves the stored field on hashing order. The other is to return a List instead of a Set. That breaks every caller typed against `Set<AudioDevice>` and changes the listener interface that ParentCall implements or passes through. EnumSet keeps the Set type and the method signatures exactly as they are. The only thing that changes is the iteration order, and that is the thing being asked for.

Switching the storage type touches several places. The audioDevices field becomes `EnumSet<AudioDevice>` starting from `EnumSet.noneOf(AudioDevice.class)`, and updateAudioDeviceState builds its `devices` the same way. getAudioDevices() copies with `EnumSet.copyOf(audioDevices)`. I type the field as EnumSet and not as Set on purpose. With the Set type, the compiler would pick the `copyOf(Collection)` overload, and that overload rejects an empty collection that is not an EnumSet. The set is empty right after start() clears it and after construction. With the EnumSet type the `copyOf(EnumSet)` overload is chosen, and it handles an empty set. Once all three uses move over, the HashSet import has nothing left to serve, so it goes and java.util.EnumSet comes in.

The change test in updateAudioDeviceState compares with `!devices.equals(audioDevices)`. That still works, because EnumSet follows the general Set equals contract, so a change is still detected exactly as before. start() calls `audioDevices.clear()` on the field, and EnumSet supports clear, so the first update after start() still counts as a change. The comment there says as much and stays true. `audioDevices = devices` now assigns one EnumSet to another.

For the text, each AudioDevice gets two strings through a constructor: a short label for a button or picker row, and a longer description for an accessibility content description. The labels are "Speaker", "Wired headset", "Phone", "Bluetooth" and "None". The descriptions say where call audio plays, such as "Play call audio through the loudspeaker". NONE gets "No audio output chosen", because a screen may ask before the first update or after stop(), when the selected device is NONE. I expose the strings through getLabel() and getDescription(). I do not override toString, because the enum's toString already gives the constant name and something may depend on that.

The earpiece is labelled "Phone" and not "Earpiece". That is the word a user holding the handset recognises, and a device only lists EARPIECE when it has telephony and no wired headset. The strings are plain English literals. This class has no resources to hand, and the enum constants are built without any Context, so they cannot look up localised text. If localisation comes later, the screen can map constants to resources itself. Until then this gives every caller one consistent wording.

I also add getSelectedAudioDeviceLabel(). The call screen's audio button usually shows only the current output, and calling getSelectedAudioDevice().getLabel() at every site is easy to forget. The new method follows the same main-thread check as the other getters and returns the label of selectedAudioDevice. That field is NONE until the first update after start() and again after stop(), so the method returns "None" in those windows and never null.

Some comments have to change with this. The comment inside getAudioDevices() says it returns a copy because later updates replace audioDevices. That still holds, and I extend it to say the copy keeps declaration order. The comment on the audioDevices field gains a sentence about the order. The class Javadoc gets a short paragraph saying each device carries a label and a description and that the set comes in a fixed order. The AudioDeviceListener interface gets a Javadoc saying the set it receives never holds NONE and iterates in declaration order, so a listener can fill a picker from it as it comes.

Callers are unaffected in what they compile against. getSelectedAudioDevice() still returns the same constant. selectAudioDevice still takes one. ParentCall's check of `bluetoothManager.getState()` and `hasWiredHeadset` is untouched. CallJobsTest still expects SPEAKER_PHONE from getSelectedAudioDevice(), and the choice logic in updateAudioDeviceState is unchanged, so that assertion still holds. The only thing a caller will notice is that walking the set now always follows the same order.

A test should pin down three things. Each constant returns its fixed label and description. getAudioDevices() iterates in declaration order. For instance, with hasWiredHeadset false, telephony present and Bluetooth available, iteration gives SPEAKER_PHONE, EARPIECE, BLUETOOTH, and the listener receives a set in that same order. getSelectedAudioDeviceLabel() returns "None" before start() and "Speaker" once the speaker is chosen. The returned set should also still be unmodifiable, so an attempt to add to it must throw just as it does today.

@@ -17,7 +17,7 @@
 import android.media.AudioManager;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.webrtc.ThreadUtils;
@@ -27,6 +27,10 @@
  * headset. start() saves the audio settings and takes audio focus, stop() gives both back. The
  * user's choice wins while that device is there; otherwise Bluetooth, then a wired headset, then
  * the earpiece (speakerphone on devices without one). Used on the main thread only.
+ *
+ * For the call screen, every device carries a short label and a longer description for
+ * accessibility, and the set of devices always comes in the same fixed order, so an audio picker
+ * built from it does not reshuffle between calls or updates.
  */
 public class AudioDeviceManager {
 
@@ -34,9 +38,42 @@
      * NONE only marks "no choice yet" in the selected and user-selected fields.
      * updateAudioDeviceState never puts it in the device set, so a NONE user choice never matches
      * and the priority order applies.
+     *
+     * Each device has a short label for a button or picker row, and a description that can serve
+     * as a content description for accessibility. The labels are plain English text. NONE's label
+     * only shows when nothing has been chosen yet, before the first update or after stop().
+     *
+     * The declaration order is also the order in which getAudioDevices() and the listener list
+     * the devices, so a picker built from that set shows them the same way every time.
      */
     public enum AudioDevice {
-        SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, NONE
+        SPEAKER_PHONE("Speaker", "Play call audio through the loudspeaker"),
+        WIRED_HEADSET("Wired headset", "Play call audio through the wired headset"),
+        EARPIECE("Phone", "Play call audio through the phone earpiece"),
+        BLUETOOTH("Bluetooth", "Play call audio through the Bluetooth headset"),
+        NONE("None", "No audio output chosen");
+
+        private final String label;
+        private final String description;
+
+        AudioDevice(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        /**
+         * Short name of the device, for the audio button or a row in the audio picker.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Full sentence saying where call audio goes with this device, for accessibility.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
@@ -47,6 +84,11 @@
         UNINITIALIZED, RUNNING
     }
 
+    /**
+     * Receives the chosen device and the devices there are now. The set never holds NONE and
+     * iterates in the order the AudioDevice constants are declared, so it can fill a picker as it
+     * comes; AudioDevice.getLabel() gives the row text.
+     */
     public interface AudioDeviceListener {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
@@ -72,9 +114,10 @@
      */
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     /**
-     * The set from the last update; comparing the new set against it detects changes.
-     */
-    private Set<AudioDevice> audioDevices = new HashSet<>();
+     * The set from the last update; comparing the new set against it detects changes. It is an
+     * EnumSet, so it always iterates in the declaration order of AudioDevice.
+     */
+    private EnumSet<AudioDevice> audioDevices = EnumSet.noneOf(AudioDevice.class);
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
     /**
@@ -175,11 +218,21 @@
         return selectedAudioDevice;
     }
 
+    /**
+     * Label of the device in use, for the audio button on the call screen. Before the first
+     * update after start(), and after stop(), this is NONE's label.
+     */
+    public String getSelectedAudioDeviceLabel() {
+        ThreadUtils.checkIsOnMainThread();
+        return selectedAudioDevice.getLabel();
+    }
+
     public Set<AudioDevice> getAudioDevices() {
         ThreadUtils.checkIsOnMainThread();
         // Returns a copy: later updates replace audioDevices, and callers cannot change this
-        // class's set.
-        return Collections.unmodifiableSet(new HashSet<>(audioDevices));
+        // class's set. The copy keeps the declaration order, so a device picker built from it
+        // lists the devices the same way every time.
+        return Collections.unmodifiableSet(EnumSet.copyOf(audioDevices));
     }
 
     /**
@@ -192,7 +245,7 @@
             return;
         }
         BluetoothHeadsetManager.State bluetoothState = bluetoothManager.getState();
-        Set<AudioDevice> devices = new HashSet<>();
+        EnumSet<AudioDevice> devices = EnumSet.noneOf(AudioDevice.class);
         // Bluetooth counts while a headset is connected or its link is opening or open. After a
         // SCO timeout or a dropped link, the Bluetooth manager reports HEADSET_UNAVAILABLE, so
         // Bluetooth leaves the set.
